Logging a very large message with longD or longE, such as a big JSON body, gets slow. The cost grows with the square of the message length, not linearly. Large payloads should log in the same pieces and order as today, with work proportional to their size.

Both chunking loops work the same way. They take the first piece with substring, log it, then replace msg with msg.substring of the rest. On current Java and Android runtimes substring copies its characters. So every pass copies the whole unlogged tail of the message, not just the piece being logged. For a message of n characters split into pieces of size k, this totals roughly n²/(2k) extra characters copied, plus a fresh string for each pass. The app logs whole JSON bodies this way, so that cost falls directly on the logging path.

The fix is to leave msg alone and keep a start offset into it. Each pass takes msg.substring(start, start + size) and moves start forward by the piece size. After the loop, one msg.substring(start) logs the final piece. I prefer this to building pieces through a StringBuilder or a char array. The offset version keeps the same Log calls with the same string arguments and still copies each character only once. It also keeps the shape of the present loops, so the comments above them stay accurate.

Behaviour has to stay identical. The loop condition becomes length - start > size, which matches the old msg.length() > size because the old msg was exactly the tail from start. Take a 4000-char message through longD. Today it logs 1995, 1995 and 10 chars, and copies 1995 + 2005 + 1995 + 10 = 6005 characters. Afterwards it logs the same three pieces and copies 4000. A 3990-char message still logs two pieces of 1995 with no trailing empty piece. An empty message still logs one empty string. A null msg still throws NullPointerException on the first msg.length() call, so that comment stays true.

In longE, maxLogSize is still 2001 - tag.length(). An empty tag, which the app usually passes, gives pieces of 2001. A test should log a message whose length is an exact multiple of the piece size and one just over it. It should check that the sequence of tags and piece texts sent to Log matches the old output.

@@ -46,24 +46,26 @@
     public static void longD(String msg) {
         // Pieces of at most 1995 chars are logged one after another, so a 4000-char message logs
         // as 1995, 1995 and 10 chars. A null msg throws NullPointerException here.
-        while (msg.length() > 1995) {
-            String temp = msg.substring(0, 1995);
-            Log.d(TAG, temp);
-            msg = msg.substring(1995);
+        int length = msg.length();
+        int start = 0;
+        while (length - start > 1995) {
+            Log.d(TAG, msg.substring(start, start + 1995));
+            start += 1995;
         }
-        Log.d(TAG, msg);
+        Log.d(TAG, msg.substring(start));
     }
 
     public static void longE(String tag, String msg) {
         // The piece size depends on the tag: a 5-char tag gives 2001 - 5 = 1996 chars per piece,
         // so a longer tag means more, shorter pieces.
         int maxLogSize = 2001 - tag.length();
-        while (msg.length() > maxLogSize) {
-            String temp = msg.substring(0, maxLogSize);
-            Log.e(tag, temp);
-            msg = msg.substring(maxLogSize);
+        int length = msg.length();
+        int start = 0;
+        while (length - start > maxLogSize) {
+            Log.e(tag, msg.substring(start, start + maxLogSize));
+            start += maxLogSize;
         }
-        Log.e(tag, msg);
+        Log.e(tag, msg.substring(start));
     }
 
     public static void e(String msg) {
